In the tavern's avatar row, tapping a role gives no sign on that avatar that the role is still being activated: it simply turns into the active avatar. In a scenario with many roles, the active avatar can also sit outside the visible part of the row, so the user cannot see who is about to speak without scrolling by hand.

Show on the avatar itself that its role is loading, and bring the active role's avatar into view when it is off screen. Manual scrolling must stay possible, and idle avatars should look as they do today.

The avatar row already collects ActiveRoleInTavernUiState into activeRole, but for each avatar it only derives isActiveRole from it, by comparing role.agent.id with activeRole.agentId. That value feeds the alpha of the image and of the border. The same state also has isLoading, and nothing in the avatar drawing reflects it. An avatar whose role is being activated therefore looks exactly like one whose role is ready.

The second gap comes from the scroll state. The row calls horizontalScroll(rememberScrollState()) inline, so no code holds a reference to that state and only the user's finger can move the row. If the active role is the seventh avatar and only five fit, the highlight is drawn where nobody sees it. Both gaps hide the same information, namely which role is taking its turn, so I treat them as one feature.

For loading, I want a sign that keeps the face visible. Replacing the avatar with an animation would remove the very thing that tells the user which role was chosen. Each avatar already has a circular border in a box of 2.dp + avatarSize, so the natural place is an arc that travels around that circle. I draw it with Canvas and an infinite transition from Compose, which needs no new animation resource.

The border has to change while the arc runs. An active avatar normally has a border at alpha 1.0, and an arc of the same colour on top of it would hardly be visible. During loading, I lower the border to alpha 0.24 so that it acts as a track, and the arc takes the alpha that the border would otherwise have. When the role is not loading, the border alpha is the same value as before.

The loading condition needs more than isLoading together with isActiveRole. An agentId of 0 means that no concrete agent is set, so I require a nonzero id; otherwise a role whose agent id is 0 would match an empty state. I also exclude isInRandom. A load in random mode belongs to the random choice, and the random button is probably the one that indicates it, so a second indicator on an avatar would be confusing.

For scrolling, I considered BringIntoViewRequester, which would need less arithmetic. It is marked experimental in many Compose versions, and it passes the request on to outer scrollable parents, which could move more than this row. The avatars all have one width and one spacing, so the position follows directly from the index. Computing it keeps the movement inside this row's own scroll state.

The index has to count only the avatars that are actually drawn. The loop skips DM roles, so an index into rolesList would be one too high for every role after the DM. I put the identity check into hasAvatar and use it both in the loop and in the index lookup, so the two cannot drift apart. If the DM is active, the lookup gives -1, there is no start position and the row stays where it is.

The pixel arithmetic has to match the layout. I convert the box size and Dimens.itemSpacing with roundToPx separately and then add them, because size and spacedBy round each value on its own as well. Multiplying an unrounded sum by the index could be off by several pixels at fractional densities. The visible width comes from onSizeChanged placed before horizontalScroll, so it reports the viewport and not the full content.

Take density 3.0 and suppose itemSpacing is 8 dp. A box is then 102 px and a step is 126 px. With a viewport of 600 px and scroll position 0, the avatar at index 6 runs from 756 to 858. Under the present lines the row stays at 0 and that avatar is invisible. Under the new lines the target is 858 minus 600, so the row animates to 258 and the avatar sits at the far edge. If the role at index 3 becomes active next, it runs from 378 to 480, which is already inside 258 to 858, so nothing moves.

Now take a state with agentId 42, isLoading true and isInRandom false, in a scenario that allows switching. Today the avatar of agent 42 has an image and a border at alpha 1.0, the same as after loading. With the new behaviour the image stays at 1.0, the border drops to 0.24 and the arc turns at alpha 1.0. Once isLoading becomes false, the arc leaves the composition and the border returns to 1.0. With isInRandom true and the same id, no arc appears, but the row still scrolls to the chosen avatar.

Manual scrolling must win over the automatic one. The LaunchedEffect is keyed on the start position, the avatar width and the viewport width, and it reads scrollState.value only inside the coroutine. A user's scroll therefore does not restart it, and the row does not jump back while the same role stays active. A touch during the animation cancels it, because user input has the higher mutation priority in the scroll state.

The first composition needs care, because no width is known yet. viewportWidth starts at 0 and the effect returns early in that case. As soon as the row is measured, the changed key starts the effect again with a real width. This also covers a role that is already active when the bar appears, and a rotation that makes the viewport narrower.

The cost of the animation stays small. The rotation value is read only inside the Canvas draw block, so each frame redraws the arc without recomposing the row. The arc exists only while a role is loading. It adds no pointer input either, so tapping avatars is handled as before.

Tests should pin down the loading condition: a ring for a concrete loading role, and none for random mode, for agentId 0 or for a role that has finished loading. For the scroll, a Compose test with more roles than fit should activate a role past the edge and check that its avatar is displayed. It should then scroll away by hand and confirm that the row stays there. A scenario with the DM listed first is worth including, because that is where a wrong index would show.

@@ -16,6 +16,13 @@
 import ai.ixtario.bot.features.chat.vm.CurrentConversationUiState
 import ai.ixtario.bot.features.chat.vm.StreamingTextMessageUiState
 import ai.ixtario.bot.features.chat.vm.recorder.ActiveRoleInTavernUiState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,14 +34,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -146,8 +162,71 @@
     }
 }
 
-/**
- * Horizontally scrolling row of avatars for every non-DM role of the scenario.
+/** Whether the role is drawn in the avatar row; the DM is not, because it has its own button. */
+private fun ScenarioRole.hasAvatar() = rolePlayingIdentityType != RolePlayingIdentityType.Enum.DM
+
+/**
+ * Arc that travels around an avatar's border while that role is being activated.
+ */
+@Composable
+private fun RoleLoadingRing(
+    modifier: Modifier,
+    color: Color,
+) {
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900, easing = LinearEasing)),
+    )
+    // rotation is read only while drawing, so each frame redraws the arc without recomposing.
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        drawArc(
+            color = color,
+            // Angle 0 is at three o'clock; the arc starts at the top instead.
+            startAngle = rotation - 90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            // A stroke is centered on its path, so the path is inset by half the stroke width.
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Scrolls the avatar row just far enough to show the active role's avatar. All sizes are in pixels;
+ * activeStart is the avatar's offset from the start of the row, or null when no avatar is active.
+ */
+@Composable
+private fun KeepActiveAvatarVisible(
+    scrollState: ScrollState,
+    activeStart: Int?,
+    avatarWidth: Int,
+    viewportWidth: Int,
+) {
+    // The scroll position is not a key, so the row does not jump back when the user scrolls away
+    // while the same role stays active.
+    LaunchedEffect(scrollState, activeStart, avatarWidth, viewportWidth) {
+        // A width of 0 means the row has not been measured yet; the effect restarts once it has.
+        if (activeStart == null || viewportWidth == 0) return@LaunchedEffect
+        val activeEnd = activeStart + avatarWidth
+        val visibleStart = scrollState.value
+        val target = when {
+            activeStart < visibleStart -> activeStart
+            activeEnd > visibleStart + viewportWidth -> activeEnd - viewportWidth
+            else -> visibleStart
+        }
+        if (target != visibleStart) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling row of avatars for every non-DM role of the scenario. The active role's
+ * avatar is scrolled into view and shows a moving ring while that role is being activated.
  */
 @Composable
 fun ScenarioRoleAvatars(
@@ -157,12 +236,34 @@
     enabled: Boolean,
 ) {
     val activeRole by viewModel.observeState(ActiveRoleInTavernUiState::class).collectAsState()
+    val avatarSize = 32.dp
+    val itemSize = 2.dp + avatarSize
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Size and spacing are rounded separately, as the layout does, so the offsets match exactly.
+    val itemPx = with(LocalDensity.current) { itemSize.roundToPx() }
+    val spacingPx = with(LocalDensity.current) { Dimens.itemSpacing.roundToPx() }
+    // Counts only the roles drawn below; -1 when no agent is active or the active one is the DM.
+    val activeIndex = if (activeRole.agentId == 0L) {
+        -1
+    } else {
+        scenario.rolesList.filter { it.hasAvatar() }.indexOfFirst { it.agent.id == activeRole.agentId }
+    }
+    KeepActiveAvatarVisible(
+        scrollState = scrollState,
+        activeStart = if (activeIndex >= 0) activeIndex * (itemPx + spacingPx) else null,
+        avatarWidth = itemPx,
+        viewportWidth = viewportWidth,
+    )
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        // onSizeChanged comes before horizontalScroll, so it reports the visible width and not the
+        // width of all avatars.
+        modifier = Modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val avatarSize = 32.dp
         // Converts the 32 dp avatar to whole pixels at the current density for the image request,
         // so the decoded bitmap matches the drawn size. At density 3.0 this is 96 px.
         val avatarPx = with(LocalDensity.current) { avatarSize.toPx() }.roundToInt()
@@ -174,8 +275,11 @@
         // DM roles are skipped because the DM has its own button. The other roles keep the order
         // of rolesList.
         for (role in scenario.rolesList) {
-            if (role.rolePlayingIdentityType != RolePlayingIdentityType.Enum.DM) {
+            if (role.hasAvatar()) {
                 val isActiveRole = role.agent.id == activeRole.agentId
+                // A load in random mode belongs to the random button, so no avatar shows it.
+                val isRoleLoading = isActiveRole && activeRole.agentId != 0L &&
+                    activeRole.isLoading && !activeRole.isInRandom
                 // Full opacity for the active role, or for every role while none is active and switching is allowed
                 var alpha = 1.0f
                 // The condition dims every role unless switching is allowed and either no role is
@@ -187,14 +291,16 @@
                     alpha = 0.64f
                 }
                 // The border ring uses the same alpha as the image, so dimmed avatars fade their
-                // ring too.
-                val borderColor = ThemeColors.onBackground(useDarkStyle).copy(alpha = alpha)
+                // ring too. While the role is loading, the border is only a faint track and the
+                // moving arc takes over that alpha.
+                val ringColor = ThemeColors.onBackground(useDarkStyle).copy(alpha = alpha)
+                val borderColor = if (isRoleLoading) ringColor.copy(alpha = 0.24f) else ringColor
                 // The box is 2 dp larger than the avatar, which leaves room for the 1 dp border on
                 // each side around the centered 32 dp image.
                 Box(
                     modifier = Modifier
                         .border(1.dp, borderColor, CircleShape)
-                        .size(2.dp + avatarSize),
+                        .size(itemSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The URL helper is asked for a 96 by 96 variant while decoding is capped at
@@ -221,6 +327,13 @@
                         request = request,
                         imageLoader = imageLoader,
                     )
+                    // Drawn after the image, so the arc stays visible where it overlaps the edge.
+                    if (isRoleLoading) {
+                        RoleLoadingRing(
+                            modifier = Modifier.size(itemSize),
+                            color = ringColor,
+                        )
+                    }
                 }
             }
         }
